A UserHomeModel built from a UserHome always wraps every status entry in the response, however many there are, even for a screen that only needs the first few. Callers should be able to say how many status entries to keep, taken from the start in the same order, with zero or less meaning none. Models built without a limit must come out exactly as today, so large homes become cheaper only where wanted.

The constructor that takes a UserHome walks the whole of userHome.getStatus() and creates one DynamicDataModel per entry. Nothing in that loop can stop it early, and the only input is the response itself, so a caller has no say in the amount. That matters because this model travels: UserManager and TimeLineManager put a fresh UserHomeModel straight into a Bundle as a parcelable, and each status entry probably adds a fair amount to what has to be carried. A screen showing a short preview pays for the full list, first in object creation and then in transport.

I want the limit to apply while the list is being built. Trimming model.status afterwards would work for a caller, but every entry would already have been wrapped, and each caller would repeat the same list handling. A fixed cap inside the present constructor is worse, since it would silently shorten the list for everyone. So the limit becomes a second argument on a new public constructor, and the one-argument form delegates to it with Integer.MAX_VALUE. A list's size cannot exceed that value, so existing callers still get every entry. The new form takes two arguments, so it cannot be confused with any call that passes one.

Take a response with 30 status entries. Today the model gets 30 DynamicDataModel objects whatever the screen needs. With a limit of 10 the loop takes the first 10 in source order and stops before wrapping the eleventh; without a limit the result is still 30. With 4 entries and a limit of 10, all 4 are kept, because the loop simply runs out of entries first.

The edge worth settling is a limit of zero or below. The constructor leaves status null when the source list is empty, and I keep to that convention instead of introducing an empty list as a second way of saying "nothing here". PersonalHomeFragment already treats a null status and an empty one alike. It also casts status to ArrayList, so the shortened list has to be a real ArrayList and not a subList view; filling the same new ArrayList as now takes care of that. The scalar fields are still copied untouched, so the counts describe the response and can be larger than the shortened list. That deserves a line in the comment, because someone might otherwise expect them to match.

Tests should pin down that the one-argument constructor keeps all entries, that a limit below the source size keeps exactly the leading ones in order, that a limit equal to or above the size changes nothing, and that 0 and -1 both leave status null. One more check should confirm that dynamicCount is the same with and without a limit. A null userHome combined with a limit should still leave the fields null, since the outer null check continues to wrap all of the work.

@@ -44,6 +44,18 @@
 	 * fields are copied as they are.
 	 */
 	public UserHomeModel(UserHome userHome) {
+		this(userHome, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the model like the constructor above, but keeps at most maxStatus status entries,
+	 * taken from the start of the source list in its order. Entries past the limit are never
+	 * wrapped. A limit of zero or less leaves status null, just as an empty source does.
+	 *
+	 * The limit touches nothing but the status list. dynamicCount and experDynCount are still
+	 * copied from userHome as they are, so they may be larger than the list that was kept.
+	 */
+	public UserHomeModel(UserHome userHome, int maxStatus) {
 			if(userHome != null){
 			if(null != userHome.getUser()){
 				user = new UserModel(userHome.getUser());
@@ -68,9 +80,13 @@
 					warranties.add(xyserveModel);
 				}
 			}
-			if(null!= userHome.getStatus() && userHome.getStatus().size()>0){
+			if(maxStatus > 0 && null!= userHome.getStatus() && userHome.getStatus().size()>0){
 				status = new ArrayList<>();
 				for(DynamicData dynamic : userHome.getStatus()){
+					// Stop before wrapping an entry that would go past the limit.
+					if(status.size() >= maxStatus){
+						break;
+					}
 					DynamicDataModel dynamicModel = new DynamicDataModel(dynamic);
 					status.add(dynamicModel);
 				}
